Every screen that uses the normal toolbar has to wire the add, contact and search icons one by one, repeating the same three listener calls. The binding should let a screen hand over one click handler for all three icons and still tell which icon was tapped.

The binding exposes the three icons as public fields, addIcon, contactIcon and searchIcon, next to the background view. It offers nothing beyond getRoot, the inflate overloads and bind. A screen that wants to react to the toolbar therefore reaches into each field and calls setOnClickListener three times. This is probably duplicated wherever the toolbar appears. It is also easy to forget one icon, which leaves that icon silently dead.

The binding already knows exactly which views are the toolbar's actions, so it is the natural place to fan one listener out to them. I want a single instance method that takes a View.OnClickListener and sets it on the three ImageViews. The listener receives the clicked view, so the caller can compare it with the fields or switch on its id against R.id.iv_add, R.id.iv_contact and R.id.iv_search.

I considered separate per-icon setters with their own listener types. They only rename what the public fields already allow and add no convenience. I also considered a listener that is passed to inflate or bind, but that would mean new overloads and a wider static surface for what is really a post-bind concern. The background view and the root toolbarLayout are deliberately left alone so taps on empty toolbar space do nothing. The fields stay public, so existing callers keep working.

On edge cases, the parameter is @Nullable. Passing null simply removes the listeners from all three icons, matching setOnClickListener(null) on each. Today, a caller that sets listener L on each icon by hand gets L invoked with v == addIcon when the add icon is tapped. After the change, one call with L gives the same result: a tap on the contact icon calls L with v.getId() == R.id.iv_contact, and a tap on toolbarBackground calls nothing. A test should check that all three icons hold the same listener after the call, that the background does not, and that null clears all three. The header comment gets one sentence so it still describes everything the class offers.

@@ -2,7 +2,7 @@
  * Binds a toolbar layout whose RelativeLayout root holds a background view and add, contact and
  * search icons. Both inflate overloads inflate the layout and defer to bind. bind finds the four
  * children, reuses the root as toolbarLayout, and throws NullPointerException naming the first id
- * it cannot find.
+ * it cannot find. setOnIconClickListener routes clicks on all three icons to one listener.
  */
 package app.ui.binding;
 
@@ -56,6 +56,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one listener on the add, contact and search icons. The listener receives the clicked
+   * icon and can tell them apart by comparing it with the fields or by its id. The background and
+   * the toolbar layout are left untouched. Passing null removes the listener from all three icons.
+   */
+  public void setOnIconClickListener(@Nullable View.OnClickListener listener) {
+    addIcon.setOnClickListener(listener);
+    contactIcon.setOnClickListener(listener);
+    searchIcon.setOnClickListener(listener);
   }
 
   @NonNull
